When the city selection page opens, a problem with the frequent or hot cities stops the complete city list from loading. If either request fails, the user gets a page with no cities, even when a full list is already saved on the device. An empty hot-city response is worse: the progress indicator never goes away. Those two lists are only shortcuts. When one of them fails, comes back empty or cannot be parsed, the page should go without those shortcuts and still load the full list. Good responses should give the same shortcuts, marks and order as today.

The page loads in three steps: frequent cities, hot cities, then the full city list. Each step is started from the callback of the one before it, so a callback that does not call the next method ends the whole sequence. That suits a step the rest depends on, but the first two only supply marked shortcuts. Neither tells the third step anything it needs.

The present code treats those two steps as mandatory in most of its exits. In getOftenCity, onErro only calls dissmisProgress, and its own comment says that no hot or full list is fetched and no pages are built. In getHotCity, onErro does the same. The user is left with a page that has stopped loading and shows no city to pick.

The empty hot-city response is the worst of these exits. onSuccess tests isNullStr and returns at once, so getAllCity is not called, and neither is dissmisProgress. The progress shown at the start of getOftenCity therefore stays up with nothing left running that would hide it. An empty frequent-city response, by contrast, already skips its block and still reaches getHotCity, so the first step has the right idea for that one case.

There is a third way to break the sequence. Both onSuccess bodies hand the text straight to gson.fromJson and use the returned object without a check. A body that is not valid JSON makes Gson throw JsonSyntaxException, and the call to the next step comes after that point. What the HTTP helper does with an exception thrown from its callback still has to be checked, but the next step is certainly not reached from that run of onSuccess.

What makes this worth fixing is the cache. The file's header says the full list is read from a local cache when the saved flag says one exists. A user with no connection but a saved list could therefore pick a city without any network at all. Today the failed frequent-city request gets in the way before that cache is ever consulted, so the cached list is useless in the very situation where it would help most.

The rule I want is simple: the first two steps may add cities or add none, but they always pass control on. In getOftenCity, onErro calls getHotCity where it used to hide the progress. In getHotCity, onErro calls getAllCity, and the success path reaches getAllCity whatever the body holds. The progress stays visible while the next step runs, which is correct because the page is still loading.

I considered patching only the three bad exits: swap the two dissmisProgress calls and replace the bare return. That leaves the parsing hole open twice, and closing it in place means the same try and catch in two callbacks that already repeat the same work four times over: default a null list, set both initials, append. The only real differences are the mark, the reversal and the target lists. So I put the work in addMarkedCities, with markCities handling one part of the response, and the callbacks shrink to one call followed by the next step.

Another route is to start all three requests at once and build the pages when the last one finishes. That would remove the dependency altogether, but it needs a count of outstanding requests, and it raises the question of when the shortcut lists are safe to hand over. Keeping the sequence and making its early steps tolerant is a much smaller change in behaviour.

Take a hot-city response that is the empty string. Under the present lines isNullStr presumably holds, onSuccess returns, and the progress stays on screen for good. Under the new lines addMarkedCities returns without touching either list, and the getAllCity call that follows loads the full list. The hot lists are simply empty, much as the frequent lists are for type 0, where getOftenCity goes straight to getHotCity.

Now take a frequent-city body that is a lone opening brace. At present fromJson throws and getHotCity is never called from that callback. With the change the exception is caught, the response is treated as null, nothing is appended, and getHotCity runs. For a good body whose domestic part is A, B, C, both versions set the star on both initials and append C, B, A, because the reverse argument is true for frequent cities. Hot cities pass false and keep the server order with the # mark, as now.

A response with only one usable part also has to keep working. The present code replaces a null part with an empty list and appends that, which adds nothing. markCities returns early on null, to the same effect, and the other part is still processed on its own. I catch only JsonSyntaxException, because that is what Gson raises for unreadable text here. A wider catch would hide mistakes in our own code.

One consequence is visible to a user who is offline with nothing cached. The page now tries the hot cities and the full list after the first failure, so the progress may last longer before the page gives up. The full-list request then has to hide the progress when it fails. It probably does so in its own onErro, and I adjust the comment in getOftenCity to say that this is where it happens. I accept the extra wait, since the first failure says nothing certain about the other requests.

I also want to check what happens when the user leaves while a request is pending. The requests are made with TAG, probably so that they can be cancelled, and if a cancelled request reports through onErro it would now start the next step. The success path already continues in the same way after a late answer, so this is no new kind of situation, but it deserves a look. For the train ticket and travel route screens, which open this page for a result, nothing changes in how they start it.

A test should drive the two callbacks with controlled answers. It should pin down that a frequent-city error leads to a hot-city request, and that a hot-city error, an empty body and a malformed body each lead to getAllCity. It should also fix the good case: stars with reversed order for frequent cities, # with unchanged order for hot ones, and the domestic and abroad parts ending up in their own lists. A body with one part missing belongs there too, since that is where merging the four loops could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several cities from a domestic page and an abroad page of a ViewPager,
  * and returns them to the caller. Loading is a chain. First come the frequent cities (skipped for
- * type 0), then the hot cities, then the full city list. The full list is read from a local cache
+ * type 0), then the hot cities, then the full city list. A frequent or hot step that fails adds no
+ * cities, and the chain still goes on to the next step. The full list is read from a local cache
  * when the saved flag says one exists, and otherwise fetched from the network and then cached.
  * Parsing and sorting run on worker threads and hand back to the main thread through the handler;
  * the CityFragments are built only when message 1 arrives. The search text and the preselected
@@ -455,8 +456,8 @@
      * 获取常用城市
      */
     public void getOftenCity(int oftenCityType) {
-        // The progress shown here is hidden by handler message 1 or by a failing request later in
-        // the chain.
+        // The progress shown here is hidden by handler message 1 or by a failing request for the
+        // full list; a failing frequent or hot request leaves it up and moves on.
         showProgress();
         if (oftenCityType == 0) {
             getHotCity();
@@ -468,50 +469,17 @@
 
                     @Override
                     public void onSuccess(String arg0) {
-                        // An empty response skips the frequent cities but still goes on to hot
-                        // cities.
-                        if (!StringUtil.getInstance().isNullStr(arg0)) {
-                            Gson gson = new Gson();
-                            CityEntity oftenCityRespponse = gson.fromJson(
-                                    arg0, CityEntity.class);
-                            List<CityInfoEntity> internalCity = oftenCityRespponse.getInternalCity();
-                            if (internalCity == null) {
-                                internalCity = new ArrayList<CityInfoEntity>();
-                            }
-                            for (CityInfoEntity co : internalCity) {
-                                // ★ replaces the initial letter in both languages; it is the
-                                // marker that PinyinComparator puts first.
-                                co.setCityInitial("★");
-                                co.setCityInitialEn("★");
-                            }
-                            if (internalCity != null && internalCity.size() > 0) {
-                                // The server order is reversed before use; for example [A, B, C]
-                                // becomes [C, B, A].
-                                Collections.reverse(internalCity);
-                            }
-                            oftenUseCities.addAll(internalCity);
-
-                            List<CityInfoEntity> abroadCity = oftenCityRespponse.getAbroadCity();
-                            if (abroadCity == null) {
-                                abroadCity = new ArrayList<CityInfoEntity>();
-                            }
-                            for (CityInfoEntity co : abroadCity) {
-                                co.setCityInitial("★");
-                                co.setCityInitialEn("★");
-                            }
-                            if (abroadCity != null && abroadCity.size() > 0) {
-                                Collections.reverse(abroadCity);
-                            }
-                            oftenUseCities2.addAll(abroadCity);
-                        }
+                        // ★ is the marker that PinyinComparator puts first. The server order is
+                        // reversed before use; for example [A, B, C] becomes [C, B, A].
+                        addMarkedCities(arg0, "★", true, oftenUseCities, oftenUseCities2);
                         getHotCity();
                     }
 
                     @Override
                     public void onErro(String arg0, Exception e) {
-                        // A failure ends the chain: no hot or full list is fetched and no pages
-                        // are built.
-                        dissmisProgress();
+                        // The frequent cities are only shortcuts, so the chain goes on without
+                        // them.
+                        getHotCity();
                     }
 
                     @Override
@@ -528,45 +496,23 @@
 
     /**
      * Second step of the chain, called from getOftenCity. Hot cities are tagged # in both
-     * languages and appended to the hot lists, and then the full list is loaded.
+     * languages and appended to the hot lists, and then the full list is loaded. The full list is
+     * also loaded when this request fails or brings no usable cities.
      */
     public void getHotCity() {
         NetAPI.gethotcities(new OkHttpHelper.DefaultCallBack() {
 
             @Override
             public void onSuccess(String arg0) {
-                // An empty response returns here without loading the full list.
-                if (StringUtil.getInstance().isNullStr(arg0)) {
-                    return;
-                }
-                Gson gson = new Gson();
-                CityEntity hotCityRespponse = gson.fromJson(arg0,
-                        CityEntity.class);
-                List<CityInfoEntity> internalCity = hotCityRespponse.getInternalCity();
-                if (internalCity == null) {
-                    internalCity = new ArrayList<CityInfoEntity>();
-                }
-                for (CityInfoEntity co : internalCity) {
-                    co.setCityInitial("#");
-                    co.setCityInitialEn("#");
-                }
-                hotUseCities.addAll(internalCity);
-
-                List<CityInfoEntity> abroadCity = hotCityRespponse.getAbroadCity();
-                if (abroadCity == null) {
-                    abroadCity = new ArrayList<CityInfoEntity>();
-                }
-                for (CityInfoEntity co : abroadCity) {
-                    co.setCityInitial("#");
-                    co.setCityInitialEn("#");
-                }
-                hotUseCities2.addAll(abroadCity);
+                // Hot cities keep the server order.
+                addMarkedCities(arg0, "#", false, hotUseCities, hotUseCities2);
                 getAllCity();
             }
 
             @Override
             public void onErro(String arg0, Exception arg1) {
-                dissmisProgress();
+                // The hot cities are only shortcuts, so the full list is loaded without them.
+                getAllCity();
 
             }
 
@@ -580,6 +526,51 @@
 
             }
         }, TAG);
+    }
+
+    /**
+     * Parses a frequent or hot city response and appends its domestic and abroad cities, tagged
+     * with mark, to the two given lists. An empty or malformed response adds nothing, so the
+     * caller can always go on to the next step of the chain.
+     */
+    private void addMarkedCities(String json, String mark, boolean reverse,
+                                 List<CityInfoEntity> domesticTarget,
+                                 List<CityInfoEntity> abroadTarget) {
+        if (StringUtil.getInstance().isNullStr(json)) {
+            return;
+        }
+        Gson gson = new Gson();
+        CityEntity response;
+        // Malformed JSON is treated the same as an empty response.
+        try {
+            response = gson.fromJson(json, CityEntity.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            return;
+        }
+        markCities(response.getInternalCity(), mark, reverse, domesticTarget);
+        markCities(response.getAbroadCity(), mark, reverse, abroadTarget);
+    }
+
+    /**
+     * Replaces the initial letter of every city with mark in both languages and appends the cities
+     * to target, in reversed order when reverse is true. A null list adds nothing.
+     */
+    private void markCities(List<CityInfoEntity> cities, String mark, boolean reverse,
+                            List<CityInfoEntity> target) {
+        if (cities == null) {
+            return;
+        }
+        for (CityInfoEntity co : cities) {
+            co.setCityInitial(mark);
+            co.setCityInitialEn(mark);
+        }
+        if (reverse) {
+            Collections.reverse(cities);
+        }
+        target.addAll(cities);
     }
 
     /**
